Practice-progress sync breaks on malformed entries

When the server's practice list contains a null entry or an entry without a question type, the whole sync stops partway. Some slots are already overwritten, later entries are never applied, and the home screen keeps showing old counts. If every entry has an unrecognised type, the screen shows 0 but the stored slots keep their old progress. A null list also aborts the sync.

Bad entries should be skipped and the usable ones applied. A response with nothing usable should clear progress the same way an empty response does.

The callback parses the response into a PracticeInfo and optionally records a newer upload time. It then decides through hasPracticeData whether to apply entries or to clear everything. That flag is built from is_success, a null check on practiceBean and `practiceBean.cet.size() != 0`. When it is true, the loop walks cet and sends each entry through a chain of six `data.question_type.equals(...)` tests. Each matching branch writes three PracticePrefs values for a fixed slot and adds finish_num to either listenProgress or readingProgress. After the loop, both counts are written into the home screen texts.

The weak spot is that every entry is trusted completely. `data.question_type.equals(...)` dereferences both the entry and its type. A null element in cet, or an element whose question_type is missing from the JSON, throws a NullPointerException in the middle of the loop. The surrounding catch only logs. By then the slots for earlier entries are written and the slots for later entries are not. The two setText calls after the loop never run, so the home screen still shows whatever it showed before. The user ends up with a mix of fresh and stale prefs and a display that matches neither.

There is a second, quieter gap. If cet is non-empty but no entry matches the six names, hasPracticeData is true, so the clearing branch is skipped. The loop writes nothing, and both texts are set to 0. The screen says there is no progress while slots 1 to 6 keep their old values. The clearing branch exists precisely so that "no earlier stored progress remains when the server reports none". A list of only unusable entries is the same situation and should be treated that way.

The third gap is a null cet. practiceBean can be present while its cet list is absent. Then `practiceBean.cet.size()` throws inside the hasPracticeData expression, and the catch ends the handling without clearing anything. An absent list means the same as an empty one, so I add `practiceBean.cet != null` to the condition. That response then falls into the clearing path.

I take an example with entries dialogue with finish_num 4, then an entry whose question_type is null, then reading_choice with finish_num 7. Today slot 2 is written and listenProgress becomes 4, and the null type throws. Slot 6 stays at its previous value and both texts keep their old contents. After the change, the null-typed entry is skipped, slot 2 and slot 6 are written, and the texts show 4 and 7. In a second example cet holds a single entry with an unknown type and finish_num 5. Today the texts show 0 and the slots are untouched. Afterwards all six slots are reset to 0 and the texts show 0, exactly as for an empty list.

To make the skip cheap and uniform, I move the type-to-slot routing into a small helper, slotForQuestionType. It returns 1 to 6 for the known names and 0 otherwise. It compares with the literal on the left, as in `"cet_listening_news".equals(questionType)`, so a null type simply maps to 0 and needs no separate check. The loop then only has to guard against a null element. After that it looks up the slot, skips 0, and writes the three prefs for that slot once instead of six times over. Slots 1 to 3 are the listening types, so `slot <= 3` picks listenProgress and anything above picks readingProgress. This keeps the existing split and removes the duplicated triples, where a typo in one branch's slot number would otherwise be easy to miss.

I considered keeping the six-branch chain and only putting a null check in front of it. That fixes the crash but leaves the all-unknown case untouched. The loop would also need a flag set in every one of the six branches. Routing through a single slot number makes "this entry was applied" a single line. I also considered a string switch, but the rest of the file uses equals chains, and the null-tolerant equals form fits the goal directly.

The clearing logic now has two callers: the original else branch and the new "nothing applied" case. So I move it into resetProgress, which zeroes the num, group id and ng id for slots 1 to 6 and sets both texts to 0. Its comment carries over the existing explanation about leaving no earlier progress behind. The loop tracks appliedAny. If it stays false, resetProgress runs instead of the two setText calls with the accumulated totals.

Some behaviour deliberately stays as it is. News and lecture still share slot 1. The later entry's prefs win and both finish counts are added, so the existing comment with finish counts of 3 then 2 remains accurate and moves down next to the writes. The upload-time check still runs before hasPracticeData, so a response without usable entries can still update the stored time. A null is_success still throws at `practiceInfo.is_success.equals("1")` and is caught. I leave that alone because treating a missing flag as failure would wipe local progress, and that is a separate decision. The values passed to setNum, setGroupId and setNgId are the same fields as before, only with the slot taken from the helper. The stored format therefore does not change. MainActivity still constructs the callback with the activity, a context, false and its update time, and the constructor is untouched.

Valid responses keep their current outcome. Every recognised type lands in the same slot with the same three values and adds to the same total. When at least one entry is usable the texts are set exactly as before. Skipped entries contribute nothing, which matches how unknown types were already ignored.

Comments need to follow the code. The class header now says that null or untyped or unknown entries are skipped and that a response with no usable entry is reset like an empty one. The routing comment in the loop says the same instead of only mentioning unknown names. The comment about is_success throwing stays true and stays put.

A test should feed a list with a null element between two valid entries and check that both valid slots are written and both texts reflect their sums. A second case should use an entry with a missing question_type and check the same. A third should use a list of only unknown types and check that all six slots become 0 and the texts show 0. A fourth should give a response with a data object but no cet list and expect the reset rather than untouched prefs. Finally, a response with both news and lecture entries should still leave slot 1 holding the later entry while listenProgress adds both.

@@ -2,9 +2,10 @@
  * Applies the server's practice-progress response to MainActivity. A newer upload time is recorded
  * in the offline store, and each question type's finish count, position and group number are
  * written into PracticePrefs slots 1 to 6 for the user. Summed listening and reading counts are
- * shown on the home screen. When the success flag is not "1" or there are no entries, all six
- * slots are reset to 0 and both counts show 0. Parse errors and missing fields that throw are
- * caught and logged.
+ * shown on the home screen. Null entries and entries whose question type is missing or unknown
+ * are skipped. When the success flag is not "1", there are no entries, or no entry could be
+ * used, all six slots are reset to 0 and both counts show 0. Parse errors and missing fields
+ * that throw are caught and logged.
  */
 package com.velvora.main;
 
@@ -60,78 +61,94 @@
                 // The time check runs before this one, so even a response without usable entries
                 // can update the stored time; a null is_success throws here and the catch ends the
                 // handling.
-                boolean hasPracticeData = practiceInfo.is_success.equals("1") && practiceBean != null && practiceBean.cet.size() != 0;
+                boolean hasPracticeData = practiceInfo.is_success.equals("1") && practiceBean != null && practiceBean.cet != null && practiceBean.cet.size() != 0;
                 if(hasPracticeData){
                     int listenProgress = 0;
                     int readingProgress = 0;
+                    boolean appliedAny = false;
 
                     // 题型编号：1 新闻/讲座，2 对话，3 篇章，4 选词填空，5 匹配，6 选择
                     for (int position = 0; position < practiceBean.cet.size(); position++) {
                         // Each entry is routed by question_type to a fixed slot: three listening
                         // types feed slots 1 to 3 and listenProgress, and three reading types feed
-                        // slots 4 to 6 and readingProgress. Types matching none of the six names
-                        // are skipped.
+                        // slots 4 to 6 and readingProgress. Null entries, entries without a
+                        // question_type and types matching none of the six names are skipped, so
+                        // one malformed entry does not stop the remaining ones from being applied.
                         PracticeData data = practiceBean.cet.get(position);
+                        if (data == null) {
+                            continue;
+                        }
+                        int slot = slotForQuestionType(data.question_type);
+                        if (slot == 0) {
+                            continue;
+                        }
+
                         // News and lecture share slot 1, so if both arrive the later entry's prefs
                         // win while both counts are added; finish counts of 3 then 2 leave a slot
                         // value of 2 and listenProgress 5.
-                        if (data.question_type.equals("cet_listening_news") || data.question_type.equals("cet_listening_lecture")) {
-                            PracticePrefs.getInstance().setNum(activity.userDetail.uid, 1, data.finish_num);
-                            PracticePrefs.getInstance().setGroupId(activity.userDetail.uid, 1, data.position);
-                            PracticePrefs.getInstance().setNgId(activity.userDetail.uid, 1, data.group_no);
+                        PracticePrefs.getInstance().setNum(activity.userDetail.uid, slot, data.finish_num);
+                        PracticePrefs.getInstance().setGroupId(activity.userDetail.uid, slot, data.position);
+                        PracticePrefs.getInstance().setNgId(activity.userDetail.uid, slot, data.group_no);
 
+                        if (slot <= 3) {
                             listenProgress += data.finish_num;
-                        } else if (data.question_type.equals("cet_listening_dialogue")) {
-                            PracticePrefs.getInstance().setNum(activity.userDetail.uid, 2, data.finish_num);
-                            PracticePrefs.getInstance().setGroupId(activity.userDetail.uid, 2, data.position);
-                            PracticePrefs.getInstance().setNgId(activity.userDetail.uid, 2, data.group_no);
-
-                            listenProgress += data.finish_num;
-                        } else if (data.question_type.equals("cet_listening_chapter")) {
-                            PracticePrefs.getInstance().setNum(activity.userDetail.uid, 3, data.finish_num);
-                            PracticePrefs.getInstance().setGroupId(activity.userDetail.uid, 3, data.position);
-                            PracticePrefs.getInstance().setNgId(activity.userDetail.uid, 3, data.group_no);
-
-                            listenProgress += data.finish_num;
-                        } else if (data.question_type.equals("cet_reading_filling")) {
-                            PracticePrefs.getInstance().setNum(activity.userDetail.uid, 4, data.finish_num);
-                            PracticePrefs.getInstance().setGroupId(activity.userDetail.uid, 4, data.position);
-                            PracticePrefs.getInstance().setNgId(activity.userDetail.uid, 4, data.group_no);
-
-                            readingProgress += data.finish_num;
-                        } else if (data.question_type.equals("cet_reading_matching")) {
-                            PracticePrefs.getInstance().setNum(activity.userDetail.uid, 5, data.finish_num);
-                            PracticePrefs.getInstance().setGroupId(activity.userDetail.uid, 5, data.position);
-                            PracticePrefs.getInstance().setNgId(activity.userDetail.uid, 5, data.group_no);
-
-                            readingProgress += data.finish_num;
-                        } else if (data.question_type.equals("cet_reading_choice")) {
-                            PracticePrefs.getInstance().setNum(activity.userDetail.uid, 6, data.finish_num);
-                            PracticePrefs.getInstance().setGroupId(activity.userDetail.uid, 6, data.position);
-                            PracticePrefs.getInstance().setNgId(activity.userDetail.uid, 6, data.group_no);
-
+                        } else {
                             readingProgress += data.finish_num;
                         }
+                        appliedAny = true;
                     }
 
-                    activity.listenProgressText.setText(activity.getString(R.string.home_other_progress, listenProgress + ""));
-                    activity.readProgressText.setText(activity.getString(R.string.home_other_progress, readingProgress + ""));
+                    if (appliedAny) {
+                        activity.listenProgressText.setText(activity.getString(R.string.home_other_progress, listenProgress + ""));
+                        activity.readProgressText.setText(activity.getString(R.string.home_other_progress, readingProgress + ""));
+                    } else {
+                        // No entry could be used, which means the same as the server reporting
+                        // no progress at all.
+                        resetProgress();
+                    }
                 } else {
-                    // Clears every slot so no earlier stored progress remains when the server
-                    // reports none.
-                    for (int i = 1; i <= 6; i++) {
-                        PracticePrefs.getInstance().setNum(activity.userDetail.uid, i, 0);
-                        PracticePrefs.getInstance().setGroupId(activity.userDetail.uid, i, 0);
-                        PracticePrefs.getInstance().setNgId(activity.userDetail.uid, i, 0);
-                    }
-
-                    activity.listenProgressText.setText(activity.getString(R.string.home_other_progress, 0 + ""));
-                    activity.readProgressText.setText(activity.getString(R.string.home_other_progress, 0 + ""));
+                    resetProgress();
                 }
             }
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Maps a server question_type to its PracticePrefs slot, or 0 when the type is missing or
+     * unknown. News and lecture both use slot 1.
+     */
+    private static int slotForQuestionType(String questionType) {
+        if ("cet_listening_news".equals(questionType) || "cet_listening_lecture".equals(questionType)) {
+            return 1;
+        } else if ("cet_listening_dialogue".equals(questionType)) {
+            return 2;
+        } else if ("cet_listening_chapter".equals(questionType)) {
+            return 3;
+        } else if ("cet_reading_filling".equals(questionType)) {
+            return 4;
+        } else if ("cet_reading_matching".equals(questionType)) {
+            return 5;
+        } else if ("cet_reading_choice".equals(questionType)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every slot so no earlier stored progress remains when the server reports none, and
+     * shows 0 for both counts.
+     */
+    private void resetProgress() {
+        for (int i = 1; i <= 6; i++) {
+            PracticePrefs.getInstance().setNum(activity.userDetail.uid, i, 0);
+            PracticePrefs.getInstance().setGroupId(activity.userDetail.uid, i, 0);
+            PracticePrefs.getInstance().setNgId(activity.userDetail.uid, i, 0);
+        }
+
+        activity.listenProgressText.setText(activity.getString(R.string.home_other_progress, 0 + ""));
+        activity.readProgressText.setText(activity.getString(R.string.home_other_progress, 0 + ""));
     }
 
     @Override
